The dantian persistence test only covers a player copied after a death. A player can also be rebuilt while alive, for example when coming back from the End, and nothing checks that the chosen colour survives that. Please cover the living case too, including that a colour chosen afterwards belongs to the new player alone and is the one carried through a later death.

The player half of persistence makes one copy: respawned.copyAttachmentsFrom(body, true), followed by an assertion that the respawned player reports the chosen colour. The comment above the call says plainly that the flag stands for the death case. The other value of that flag is never passed here. If the colour were lost when a player is rebuilt alive, this test would still pass, and a player walking out of the End would be the first to notice. The two cases are probably filtered differently inside the platform, since the flag exists to tell them apart, so one passing says little about the other.

I want the living case next to the death case, in the same test. A separately registered test would need its own body and its own colour only to repeat the same setup, and body and chosen are already at hand. Turning the existing copy into a loop over both flag values is shorter, but a failure would then be harder to read, and the follow-up steps only make sense for the player who came back alive. So the death assertion stays exactly as it is and the new steps follow it.

First I check that the fresh mock player does not already report the chosen colour, so that a pass can only come from the copy. I compare against the chosen colour and do not demand an empty Optional, because what DantianColours.of gives for an untouched player is a separate question that this test need not settle. Then I copy with false and expect the chosen colour. Next the returned player picks another colour. The old body must still report the first one, which rules out a copy that stays tied to its source. Finally a third player is copied from the returned one with true, which pins that the colour carried through a death is the current one and not the one that came from the first body.

With values: body holds 0x3ce08a, 0x000000, 0xffc83c and 0.7f. Today a copy with true is expected to give exactly that, and a copy with false is never asked for. With the new steps the copy with false must give the same four values. After that the returned player holds the same three colours with 0.5f, body must still answer 0.7f, and the player copied from the returned one must answer 0.5f. Changing only the last component keeps the second colour close to one that is already accepted, and it also relies on the float taking part in the comparison.

Nothing outside the test has to change, and no existing check is loosened. The opening comment and the method's Javadoc both describe what persistence covers, so both should mention the copy without a death. If the new assertion on the living copy ever fails, the place to look is probably how the DANTIAN attachment is registered, not this test.

@@ -1,6 +1,7 @@
 /*
  * Tests for the dantian colour attachment. persistence checks that the colour carries to a second
- * player through copyAttachmentsFrom, and to a zombie restored from its saved tag. syncScope
+ * player through copyAttachmentsFrom, both after a death and without one, and to a zombie restored
+ * from its saved tag. syncScope
  * places three cultivator players and checks which receivers DantianColours.syncTo accepts from
  * the near player's body. It also checks that a null holder and the level as holder are both
  * refused.
@@ -44,7 +45,7 @@
         return Identifier.fromNamespaceAndPath("murimcraft", path);
     }
 
-    /** Copied on death, saved with a non-player body. */
+    /** Copied on death and when rebuilt alive, saved with a non-player body. */
     private static void persistence(GameTestHelper helper) {
         ServerPlayer body = helper.makeMockServerPlayerInLevel();
         DantianColour chosen = new DantianColour(0x3ce08a, 0x000000, 0xffc83c, 0.7f);
@@ -54,6 +55,26 @@
         // respawned player must then report the same colour.
         respawned.copyAttachmentsFrom(body, true);
         helper.assertValueEqual(DantianColours.of(respawned), Optional.of(chosen), "copied on death");
+
+        // The flag is false for a player rebuilt alive, as on the way back from the End. The new
+        // player is checked before the copy, so that the colour can only come from the copy.
+        ServerPlayer returned = helper.makeMockServerPlayerInLevel();
+        helper.assertFalse(DantianColours.of(returned).equals(Optional.of(chosen)),
+                "a new player does not start with the chosen colour");
+        returned.copyAttachmentsFrom(body, false);
+        helper.assertValueEqual(DantianColours.of(returned), Optional.of(chosen),
+                "copied without a death");
+
+        // A colour chosen after the return belongs to the returned player alone, and it is the one
+        // that a later death carries on.
+        DantianColour later = new DantianColour(0x3ce08a, 0x000000, 0xffc83c, 0.5f);
+        returned.setData(MurimAttachments.DANTIAN, later);
+        helper.assertValueEqual(DantianColours.of(body), Optional.of(chosen),
+                "the old body keeps its own colour");
+        ServerPlayer respawnedLater = helper.makeMockServerPlayerInLevel();
+        respawnedLater.copyAttachmentsFrom(returned, true);
+        helper.assertValueEqual(DantianColours.of(respawnedLater), Optional.of(later),
+                "the later colour is copied on death");
 
         // A non-player body keeps its colour through save and load.
         ServerLevel level = helper.getLevel();
